The pager fades every page except the selected one to a fixed half opacity, and callers have no way to change that. A gallery on a dark background may want the neighbours dimmer, and a timeline may want them barely faded. Today the only option is to live with 0.5. Callers should be able to choose how opaque the unselected pages are, at any time. The change should apply at once to the pages already on screen and to pages built later. Values that are not valid opacities should be rejected. Callers that never choose anything should see no difference.

The adapter has one styling rule, and it appears in two places. setSelectedPage loops over pageViews and gives each live page either 1f or NEIGHBOUR_ALPHA, depending on whether its key equals the new position. instantiateItem repeats the same ternary for each new page, so pages built later match the ones already shown. NEIGHBOUR_ALPHA is a private static final 0.5f. The fade strength is therefore fixed for the class, and every screen that uses the adapter gets exactly the same dimming.

Both activities that use the adapter call setOffscreenPageLimit(getCount()), so every page stays alive at once. The whole dimming effect rests on that one constant. There is no way to tune it per screen, and nothing a caller can do short of reaching into the page views behind the adapter's back. That workaround would also be undone by the next setSelectedPage call.

I want an instance-level value, neighbourAlpha, that starts at NEIGHBOUR_ALPHA, and a public setter, setNeighbourAlpha, for it. The constant then becomes the default rather than the rule. The header comment and the constant's own comment have to say so, because the header currently states flatly that every other page is shown at NEIGHBOUR_ALPHA. The field's comment states its invariant: it always lies within 0 to 1.

The setter should restyle the live pages right away. Otherwise a caller who changes the fade while the pager is visible sees nothing until the next selection change. That is the same in-place restyle setSelectedPage already does, so I pull the loop out into a private restyleLivePages. Both setters then call it. I also add a private alphaFor(position) that holds the ternary once, and instantiateItem uses it too. That keeps the three paths from drifting apart. Without it, a future tweak to the rule in one place would leave newly built pages styled differently from live ones. The existing comment about keys being positions moves into the loop's new home, adjusted to say "the selection" since the loop no longer runs only right after a new selection.

Another route would be to pass the alpha through the constructor. Both activities build the adapter with (this, list), though, and the constructor must keep working as it is. An overload would only set the value once, and a setter covers that case as well as later changes. So I keep the constructor untouched. I also add a getter so a screen can read back what it set, for instance to step the fade from its current value.

Validation matters because View.setAlpha accepts any float, and an out-of-range or NaN value would fail silently as odd rendering. I reject anything outside 0 to 1 with an IllegalArgumentException that includes the value. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN, which fails every comparison, is caught too. A plain "alpha < 0 || alpha > 1" test would let NaN through. The check runs before the field is assigned, so a rejected call leaves both the stored value and the live pages as they were. Both ends are allowed. At 0 the neighbours disappear, leaving only the selected page visible. At 1 every page is equally opaque, which amounts to switching the fade off and is a reasonable thing to ask for.

An example with five pages, all live, after setSelectedPage(2): today the pages at 0, 1, 3 and 4 sit at 0.5 and page 2 at 1. Under the new code with no setter call, alphaFor returns the same values, because neighbourAlpha starts at NEIGHBOUR_ALPHA. A later setNeighbourAlpha(0.2f) immediately turns pages 0, 1, 3 and 4 to 0.2 and leaves page 2 at 1. A following setSelectedPage(3) gives page 2 the value 0.2 rather than snapping back to 0.5, because the loop now reads the field. A call of setNeighbourAlpha(1.5f) throws, and the pages stay at 0.2.

The order of the two setters does not matter. Each one stores its value and then restyles every held page from both fields. Pages that the pager destroys and builds again later pick up the current values through alphaFor in instantiateItem. The destroyItem path is unchanged, since it only removes the entry from pageViews, so the restyle loop still never touches a discarded view.

Callers see nothing new unless they call the new methods. The constructor, getCount, setSelectedPage and the default opacity all behave as before. The loop still sets 1f only on the page whose key equals selectedPage.

A test should pin down several things. Before any setter call, a fresh adapter's pages come out at 1 and 0.5. setNeighbourAlpha changes the alpha of pages already instantiated, and pages instantiated afterwards use the new value. setSelectedPage after setNeighbourAlpha uses the custom value for the page that loses selection. Values of -0.1, 1.1 and NaN throw and leave getNeighbourAlpha unchanged. Exactly 0 and exactly 1 are accepted.

@@ -2,8 +2,10 @@
  * Builds each ViewPager page as a vertical layout, with an image filling the free height above a
  * centred white caption, from the (image, caption) pair at that position. Every built page is kept
  * in pageViews under its position until destroyItem drops it, so setSelectedPage can restyle the
- * live pages in place. The selected page is shown opaque and every other page at NEIGHBOUR_ALPHA.
- * Pages built later read selectedPage, so they get the same styling as the pages already shown.
+ * live pages in place. The selected page is shown opaque and every other page at the neighbour
+ * alpha, which is NEIGHBOUR_ALPHA until a caller picks another with setNeighbourAlpha. Pages built
+ * later read selectedPage and the neighbour alpha, so they get the same styling as the pages
+ * already shown.
  */
 package adapters;
 
@@ -29,6 +31,9 @@
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Alpha of every page but the selected one until setNeighbourAlpha picks another value.
+     */
     private static final float NEIGHBOUR_ALPHA = 0.5f;
 
     private final Context context;
@@ -43,6 +48,11 @@
      * others faded.
      */
     private int selectedPage;
+    /**
+     * Alpha of every page but the selected one; always within 0 to 1, 0 hiding those pages
+     * entirely and 1 drawing them as opaque as the selected page.
+     */
+    private float neighbourAlpha = NEIGHBOUR_ALPHA;
 
     public ImagePagerAdapter(Context context, List<Pair<String, String>> pages) {
         this.context = context;
@@ -56,11 +66,37 @@
 
     public void setSelectedPage(int position) {
         selectedPage = position;
+        restyleLivePages();
+    }
+
+    /**
+     * Sets how opaque every page but the selected one is drawn, from 0 (invisible) to 1 (as opaque
+     * as the selected page), and restyles the pages the pager holds right away.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN
+     */
+    public void setNeighbourAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Neighbour alpha must be between 0 and 1: " + alpha);
+        }
+        neighbourAlpha = alpha;
+        restyleLivePages();
+    }
+
+    public float getNeighbourAlpha() {
+        return neighbourAlpha;
+    }
+
+    private void restyleLivePages() {
         for (int i = 0; i < pageViews.size(); i++) {
-            // Keys are positions, so only a page whose position equals the new selection turns
+            // Keys are positions, so only a page whose position equals the selection turns
             // opaque; for example, selecting 2 fades the pages at 1 and 3.
-            pageViews.valueAt(i).setAlpha(pageViews.keyAt(i) == position ? 1f : NEIGHBOUR_ALPHA);
+            pageViews.valueAt(i).setAlpha(alphaFor(pageViews.keyAt(i)));
         }
+    }
+
+    private float alphaFor(int position) {
+        return position == selectedPage ? 1f : neighbourAlpha;
     }
 
     @NonNull
@@ -84,7 +120,7 @@
 
         // Gives a page built after the last setSelectedPage call the same styling as the pages
         // already shown.
-        page.setAlpha(position == selectedPage ? 1f : NEIGHBOUR_ALPHA);
+        page.setAlpha(alphaFor(position));
         pageViews.put(position, page);
         container.addView(page);
         return page;
